The basic settings screen asks "save changes?" on leaving far too often. Just opening the name dialog and cancelling it counts as a change. So does tapping the talk mode item, or touching the sleep time spinner and picking a different entry and then going back to the original one. The confirmation should appear only when the name, sleep time or talk mode really differs from what was loaded. Returning a value to its original state should count as no change. The needless prompt teaches users to dismiss it, which defeats its purpose.

Right now the screen decides whether leaving needs confirmation from the public `changed` flag. That flag is set in two places. The first is `onItemClick`, which sets `changed = true` before its switch, for every item click. The second is `spinnerListener.onItemSelected`, which sets it once `userTouched` is true. Nothing ever sets the flag back to false except `onSaveSuccess`, and that method closes the screen anyway. So the flag records that the user interacted with something, not that anything differs.

This produces several false prompts. A tap on the name item opens `ModifyDevNameDialog` and marks the screen changed before the user types anything. If the dialog is cancelled, or confirmed with an empty string (which `onConfirm` ignores), the flag is still true. A tap on the talk mode item also marks the screen changed, because the switch has no case for it but the assignment runs first. On the spinner, a user who moves from 15 s to 30 s and back to 15 s leaves `changed` true even though the value is back where it started. A name edited to something else and then edited back behaves the same way.

What I want is a comparison against the loaded state. Whether leaving asks for confirmation should depend on the current values of the three items differing from the values they were given when the screen loaded. To do that, the screen has to remember those loaded values. I will keep three public fields next to the other state. `loadedName` is null until `showName` runs. `loadedSleepPosition` is -1 until `showSleepTime` runs. `loadedTalkMode` is -1 until `onLoadData` runs. The sentinels matter because the spinner fires `onItemSelected` for its initial position long before the device answers. A comparison against an unknown baseline must count as "no change", not as a change.

I record the name in `showName` as `name + ""`, the same string that goes to `nameItem.setRightText`. A null name then becomes the text "null" on both sides and compares equal. The current name is read as `nameItem.getRightText() + ""`, so even a null from the item cannot throw inside `equals`.

For the sleep time, I record the spinner position, not the seconds. `showSleepTime` maps 15 and below to position 0, 16 to 30 to position 1, and leaves the selection alone above 30. I read `sleepSpinner.getSelectedItemPosition()` after that if/else chain, so every branch records whatever the spinner actually shows. `setSelection` on a spinner updates the next selected position at once, and `getSelectedItemPosition` returns that position. The value read right after the call is therefore the new one. Take a loaded time of 20: `setSelection(1)` runs and the baseline becomes 1. If the user then picks 15 s, the position becomes 0 and differs from the baseline, so the screen counts as changed. If the user picks 30 s again, the position is 1 and it does not. Now take a loaded time of 45: no branch fires, and whatever position the spinner already holds becomes the baseline. That is still the value `saveSettings` would send through `getValue2`.

For the talk mode, `onLoadData` already reads `SettingsStore.getTalkMode` and turns it into 1 or 0 for `setRightImage`. I store that integer first and pass the stored value on. The comparison uses `talkModeItem.getRightValue() == 1 ? 1 : 0`. That is the same reading `saveSettings` makes when it stores the mode, so "changed" means exactly "saving would store something different".

The comparison lives in one method, `refreshChanged`. It assigns the result to `changed` and returns it. It is built from three small checks, one per item, each of which returns false while its baseline is unknown. I keep `changed` as the field other code may read. Only its meaning tightens, from "something was touched" to "something differs".

When the check runs is the subtle part. For the talk mode item, I cannot tell from here whether `ListSelectItem` flips its right image before or after it dispatches to `onItemClick`. It probably toggles itself, since the switch has no talk mode case and `saveSettings` still reads `getRightValue`, but the order still has to be checked. So I do not depend on the click to keep the flag exact. `onBackPressed` calls `refreshChanged()` itself and uses its return value. The decision is then made from the values as they stand when the user leaves, whatever order the clicks arrived in. `onItemClick` also calls `refreshChanged()` after its switch instead of setting the flag before it. For the name case that call finds nothing new, since the dialog has only been shown. `onConfirm` calls it again after a non-empty name has been applied.

I considered two alternatives. One is to keep the boolean and set it back to false when a dialog is cancelled or a spinner returns to its first value. That only moves the problem around: every path would need its own undo, and "back to the original" cannot be detected without remembering the original anyway. The other is to toggle the talk mode image explicitly in a new switch case. That risks flipping it twice if the item already toggles itself, so comparing values is safer.

The spinner listener keeps its `userTouched` guard, but instead of setting `changed = true` it calls `refreshChanged()`. The guard is now only an early filter; the value comparison is what decides. The selection that `showSleepTime` sets during loading compares equal to the baseline it has just recorded. So even if that callback were counted, it would not mark the screen changed. I keep `userTouched` and `spinnerTouchListener` as they are, since they are public and harmless.

`onSaveSuccess` still clears `changed` and closes the screen, and `saveSettings` still sends every value and stores the talk mode exactly as before. The header comment currently says that the changed and userTouched flags decide whether leaving asks for confirmation, which will no longer be true. I will reword it to say that leaving asks only when the name, sleep time or talk mode differs from the loaded values. The comment in `onItemClick` about every click marking the screen changed also becomes false and goes away. The spinner listener's comment gets reworded to match.

There are edge cases. If the user presses back before `loadDevInfo` has answered, every baseline except the talk mode is still unset, and those checks report no change. That matches today's behaviour when nothing was touched, and it means no prompt while the values are still empty. If the name arrives but the sleep time never does, the name is still compared and the sleep time is ignored. A name confirmed with the same text it already had compares equal, so it triggers no prompt.

A test should pin down a few cases. Opening and cancelling the name dialog leaves `refreshChanged()` false. Confirming a different name makes it true, and confirming the original name again makes it false. With a loaded sleep time of 20, selecting position 0 makes it true and selecting position 1 makes it false. Flipping the talk mode image away from the stored setting makes it true, and flipping it back makes it false. Finally, `onBackPressed` must show the dialog only in the true cases and otherwise fall through to the default back handling.

@@ -4,8 +4,9 @@
  * start disabled in initViews and are enabled as their values arrive through showName,
  * showSleepTime and onLoadData. The title bar's right button runs saveSettings, which sends the
  * name, sleep time and overlay dots to the presenter and stores the talk mode locally.
- * onSaveSuccess then clears the changed flag and closes the screen. The changed and userTouched
- * flags decide whether leaving asks for confirmation.
+ * onSaveSuccess then clears the changed flag and closes the screen. Leaving asks for confirmation
+ * only when the name, sleep time or talk mode now differs from the value that was loaded for it;
+ * the changed flag holds the result of the latest comparison.
  */
 package com.sydevia.devset.idr.BasicSet;
 
@@ -71,6 +72,15 @@
     /** 是否为手指触控， 针对休眠时间情况的判定 */
     public boolean userTouched = false;
 
+    /** 加载时的门铃名称，未加载时为 null */
+    public String loadedName = null;
+
+    /** 加载时休眠时间选中的位置，未加载时为 -1 */
+    public int loadedSleepPosition = -1;
+
+    /** 加载时的通话模式（1/0），未加载时为 -1 */
+    public int loadedTalkMode = -1;
+
     @Override
     public void onCreateView() {
         super.onCreateView();
@@ -196,6 +206,8 @@
         // on.
         nameItem.setRightText(name + "");
         updateOsdText(name + "");
+        // The shown text is the baseline the current name is compared with.
+        loadedName = name + "";
     }
 
     @Override
@@ -204,13 +216,16 @@
         if (!TextUtils.isEmpty(newName)) {
             nameItem.setRightText(newName);
             updateOsdText(newName);
+            refreshChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Confirming the dialog finishes the screen without saving; no action is given for cancel.
-        if (changed) {
+        // The current values are compared with the loaded ones at this moment, so only a real
+        // difference asks for confirmation. Confirming the dialog finishes the screen without
+        // saving; no action is given for cancel.
+        if (refreshChanged()) {
             DialogUtils.showConfirmAndCancelDefault(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,9 +239,6 @@
 
     @Override
     public void onItemClick(int resId){
-        // Every item click marks the screen as changed, including a click on the talk mode item,
-        // which has no case below.
-        changed = true;
         switch (resId) {
             case R.id.basic_set_name:
                 nameInputDialog = new ModifyDevNameDialog(this, nameItem.getRightText());
@@ -234,6 +246,9 @@
                 nameInputDialog.show();
                 break;
         }
+        // Opening the name dialog changes nothing by itself; onConfirm compares again once a
+        // name is applied, and onBackPressed compares again before leaving.
+        refreshChanged();
     }
 
     @Override
@@ -251,6 +266,9 @@
             sleepSpinner.setSelection(0);
         else if(time <= 30)
             sleepSpinner.setSelection(1);
+
+        // Whatever position the spinner now shows is the baseline for later comparisons.
+        loadedSleepPosition = sleepSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -258,7 +276,8 @@
         talkModeItem.setEnabled(true);
         // The talk mode comes from local settings, not from the device, and is shown as right
         // image 1 for true and 0 for false.
-        talkModeItem.setRightImage(SettingsStore.getTalkMode(this, getDevId()) ? 1 : 0);
+        loadedTalkMode = SettingsStore.getTalkMode(this, getDevId()) ? 1 : 0;
+        talkModeItem.setRightImage(loadedTalkMode);
         presenter.loadDevInfo(getDevId(), 0);
     }
 
@@ -270,6 +289,46 @@
         EventBus.getDefault().post(new MessageEvent(2, getDevId()));
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * 比较当前值与加载时的值，并更新 changed
+     * @return 是否有设置与加载时不同
+     */
+    public final boolean refreshChanged() {
+        changed = isNameChanged() || isSleepTimeChanged() || isTalkModeChanged();
+        return changed;
+    }
+
+    /**
+     * 名称是否与加载时不同，未加载时视为未改变
+     */
+    public final boolean isNameChanged() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(nameItem.getRightText() + "");
+    }
+
+    /**
+     * 休眠时间是否与加载时不同，未加载时视为未改变
+     */
+    public final boolean isSleepTimeChanged() {
+        if (loadedSleepPosition < 0) {
+            return false;
+        }
+        return sleepSpinner.getSelectedItemPosition() != loadedSleepPosition;
+    }
+
+    /**
+     * 通话模式是否与加载时不同，未加载时视为未改变
+     */
+    public final boolean isTalkModeChanged() {
+        if (loadedTalkMode < 0) {
+            return false;
+        }
+        // Read the same way saveSettings reads it: a right value of 1 is on, anything else off.
+        return (talkModeItem.getRightValue() == 1 ? 1 : 0) != loadedTalkMode;
     }
 
     /**
@@ -295,10 +354,10 @@
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A selection counts as a change only after the spinner has been touched, so the
-            // selection set by showSleepTime while loading does not mark the screen changed.
+            // Once the spinner has been touched, its selection is compared with the position
+            // showSleepTime loaded, so picking the original entry again counts as no change.
             if (userTouched) {
-                changed = true;
+                refreshChanged();
             }
         }
 
